The phone-binding screen decides whether its "get code" button may be re-enabled by checking whether the button's text contains the idle wording. The cooldown state lives in a label string rather than in the screen's own state. If two code callbacks arrive, for example after a quick double tap, a second timer starts. The first timer can then no longer be cancelled and keeps ticking after the screen is destroyed. The cooldown should be tracked explicitly, with only one timer at a time, and a new code restarts the full minute.

Today the request button's enabled state is driven from two places that do not share any state. When `getMobileCode` calls back, the anonymous callback disables the button and builds a `CountDownTimer` of 60 000 ms with 1 000 ms ticks. On each tick it writes "剩余N秒" into the button. On finish it writes back the idle label and re-enables the button if the trimmed number is 11 characters long. Separately, `onBindMobileNumberChanged` enables the button on an 11-character number only when the label contains "验证码", and disables it otherwise. So "is a cooldown running" is never stored anywhere. It is inferred from the label text.

That inference works only as long as no other text ever contains that substring and the idle label is set before anything asks. It ties behaviour to display copy, and a wording change in the idle label or the countdown label would silently change when the button unlocks. I want a real boolean that says whether a cooldown is running. I want one rule for enabling the button: not counting down, and the number has 11 characters.

The more concrete defect is the timer field. Every callback assigns a brand-new timer to `mMobileRegTimer` without touching the one already there. The button is disabled only inside the callback, not at click time, so two taps before the first response can produce two callbacks. Take an example. The user taps twice, and both callbacks arrive 300 ms apart. Timer A starts, then timer B replaces it in the field. Both tick and both rewrite the label. When the fragment is destroyed, `onDestroy` cancels only B, and A keeps running into views that no longer belong to a live screen. Its handlers are only saved from crashing by the try/catch around them.

With the new code, each callback goes through one `startCountdown` method. That method first cancels whatever timer the field holds, then sets the counting flag, disables the button, and starts a fresh timer. In the same double-tap case, the second callback cancels A before creating B. That callback means a fresh code has been sent, so the full minute restarts from the second response. Only one timer ever exists, and `onDestroy` reaches it. A cancelled `CountDownTimer` does not deliver `onFinish`, so A can no longer flip the flag back or rewrite the label.

I considered keeping the substring check and only fixing the timer leak, since that is the smaller step. But the leak and the label inference come from the same gap: the fragment has no notion of its own cooldown. Fixing one without the other would leave `onFinish` and `onBindMobileNumberChanged` applying the 11-character rule separately. I also considered disabling the button at click time instead of in the callback. I don't know whether the activity invokes the callback when the request fails. If it doesn't, disabling on click could leave the button dead for good, so the cooldown still starts only when the callback arrives.

The enabling rule moves into `refreshCodeButton`, which reads the trimmed number through a small `mobileNumber` helper and combines it with the flag. `onFinish` clears the flag, restores the idle label, and calls the same method. That keeps today's outcome: after the minute, the button comes back only if the field still holds 11 characters. The text-changed handler applies the same rule directly to the `CharSequence` it receives, untrimmed as before. This keeps the small asymmetry the current code already has between typing, which counts `s.length()`, and finishing, which trims. I am not quietly changing how spaces in the number count.

The magic numbers and strings get names: the total duration, the tick interval, the idle label and the required number length. That way the timer, the finish handler and both enabling paths all refer to the same values instead of repeating 11 and "获取验证码". The countdown label keeps its exact text and its integer division. For 42 500 ms remaining it still shows 42, so the visible behaviour is unchanged.

`onGetMobileCodeClicked` also returns early while a cooldown runs. In normal use the button is already disabled then, so this matters only if the handler is reached some other way, for instance through the generated binding. It costs nothing and makes the rule explicit. The click still sends the same trimmed number to `view().getMobileCode`, and the Integer handed back stays unused, as the comment already says.

`onDestroy` keeps cancelling the timer. It now also nulls the field and clears the flag. The activity holds a single `MobileFragment` instance in a field and probably reattaches that same object. So a later view should not inherit a stale "counting" flag that nothing will ever clear, since the timer that would have cleared it was cancelled.

Now two runs of the text handler. Before any request, the label is probably the idle text from the layout, which contains the substring. Typing an 11-digit number enables the button under both the old and the new code, and typing a twelfth character disables it under both. During a cooldown, typing back to 11 characters leaves the button disabled under both versions. In the old code that is because "剩余37秒" lacks the substring. In the new code it is because the flag is set. The one case that differs is a layout whose initial label lacks "验证码". The old code would never enable the button until a countdown had finished, while the new code enables it as soon as the number is valid. That is the intended behaviour.

A test should pin down several things. A second callback during a running cooldown leaves exactly one live timer and restarts the label from 60. After `onDestroy`, the flag is false and the field is null. At finish, the button is enabled with an 11-character number and stays disabled with 10. Typing 11 characters mid-countdown does not enable it. The header comment describes where the timer is kept, so I also reword it to say that a flag tracks the cooldown and that a new callback replaces any earlier timer.

@@ -2,8 +2,9 @@
  * Screen for binding a phone number: the user types a number, requests a code, then submits the
  * number and code. Each request goes to the hosting activity through UserContract.View. Once a
  * code request calls back, a one-minute timer relabels the request button every second and may
- * re-enable it at the end, while typing decides whether the button is enabled. The timer is kept
- * in a field so onDestroy can cancel it.
+ * re-enable it at the end, while typing decides whether the button is enabled. A flag, not the
+ * button label, records whether that cooldown is running, and a new code callback replaces any
+ * earlier timer so the field always holds the one timer onDestroy must cancel.
  */
 package com.torlelia.sdk.fragment;
 
@@ -25,7 +26,12 @@
     EditText mEdtBindMobileCode;
     @BindView("R.id.bindMobileCodeButton")
     TextView mBindMobileCodeButton;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     private CountDownTimer mMobileRegTimer;
+    private boolean mCountingDown;
 
     @OnClick("R.id.backToUserCenter")
     void backToUserCenterClicked() {
@@ -34,42 +40,53 @@
 
     @OnClick("R.id.bindMobileCodeButton")
     void onGetMobileCodeClicked() {
+        if (mCountingDown) {
+            return;
+        }
         // The Integer passed back is not used; only the callback's arrival disables the button and
         // starts the cooldown.
-        view().getMobileCode(mEdtBindMobileNumber.getText().toString().trim(), new Callback<Integer>() {
+        view().getMobileCode(mobileNumber(), new Callback<Integer>() {
             @Override
             public void call(Integer integer) {
-                mBindMobileCodeButton.setEnabled(false);
-                // 60 000 ms in total with a tick every 1 000 ms; integer division turns, for
-                // example, 42 500 ms left into a label showing 42.
-                mMobileRegTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            mBindMobileCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            // The button is re-enabled only if the field still holds 11
-                            // characters; otherwise it stays disabled until typing reaches 11
-                            // again.
-                            if (mEdtBindMobileNumber.getText().toString().trim().length() == 11) {
-                                mBindMobileCodeButton.setEnabled(true);
-                            }
-                            mBindMobileCodeButton.setText("获取验证码");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                mMobileRegTimer.start();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts a fresh cooldown, cancelling any timer still running from an earlier callback so
+     * that only one timer ever drives the button and onDestroy can always reach it.
+     */
+    private void startCountdown() {
+        if (mMobileRegTimer != null) {
+            mMobileRegTimer.cancel();
+        }
+        mCountingDown = true;
+        refreshCodeButton();
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL_MILLIS; integer division
+        // turns, for example, 42 500 ms left into a label showing 42.
+        mMobileRegTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    mBindMobileCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountingDown = false;
+                try {
+                    mBindMobileCodeButton.setText(CODE_BUTTON_IDLE_TEXT);
+                    refreshCodeButton();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mMobileRegTimer.start();
     }
 
     @OnClick("R.id.bindMobileButton")
@@ -79,15 +96,22 @@
 
     @OnTextChanged("R.id.bindMobileEdt")
     void onBindMobileNumberChanged(CharSequence s) {
-        if (s.length() == 11) {
-            // Only the idle label set in onFinish contains this substring, so an 11-character
-            // number does not re-enable the button while the countdown label is showing.
-            if (mBindMobileCodeButton.getText().toString().trim().contains("验证码")) {
-                mBindMobileCodeButton.setEnabled(true);
-            }
-        } else {
-            mBindMobileCodeButton.setEnabled(false);
-        }
+        // The countdown flag, not the button label, keeps an 11-character number from
+        // re-enabling the button while a cooldown is running.
+        mBindMobileCodeButton.setEnabled(!mCountingDown && s.length() == MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Enables the code button only when no cooldown is running and the number field still holds
+     * MOBILE_NUMBER_LENGTH characters after trimming; otherwise it stays disabled until typing
+     * reaches that length again.
+     */
+    private void refreshCodeButton() {
+        mBindMobileCodeButton.setEnabled(!mCountingDown && mobileNumber().length() == MOBILE_NUMBER_LENGTH);
+    }
+
+    private String mobileNumber() {
+        return mEdtBindMobileNumber.getText().toString().trim();
     }
 
     @Override
@@ -107,7 +131,9 @@
         super.onDestroy();
         if (mMobileRegTimer != null) {
             mMobileRegTimer.cancel();
+            mMobileRegTimer = null;
         }
+        mCountingDown = false;
     }
 
     @Override
